The turtle can only move in straight lines. To follow a curve, a program has to loop over many small `avance` and `droite` steps. The existing `arc` method draws a curve but leaves the turtle where it was and is ignored by `debutRemplir` … `finRemplir`, so a rounded shape cannot be outlined and filled in one go.

The turtle should be able to travel along a circular arc, turning right (`arcDroite`, short form `arcD`) or left (`arcGauche`, short form `arcG`) by a given angle on a given radius. It should end at the right position and heading, draw only when the pen is down, and have the curve take part in filling like any other move.

The turtle keeps a screen position in `x` and `y` and a compass heading in `angle`. `avance` moves it along the vector (sin a, −cos a) and hands the new point to `trace`. `trace` draws a `Line2D` when the pen is down, and while `remplir` is set it appends the point to `sommetsRemplissage`. `finRemplir` then joins those points into one even-odd `GeneralPath` and fills it. Every turtle motion is therefore a straight chord. The only curve-drawing method, `arc`, works in absolute turtle coordinates with a centre and two compass angles. It never touches `x`, `y` or `angle`, and it never looks at `remplir`. A program that wants a rounded tile, a petal or a circle it can fill has to approximate it by hand with loops of short steps and small turns.

I want two motions in the spirit of the existing short-named commands: `arcDroite(rayon, angle)` and `arcGauche(rayon, angle)`, with aliases `arcD` and `arcG` next to `av`, `dr` and `ga`. The turtle moves along a circle tangent to its current heading. The centre sits `rayon` to its right or left, and the turtle sweeps `angle` degrees. Afterwards its position and heading are exactly where a real turtle would be, the pen state decides whether anything is drawn, and a running fill sequence records the curve.

For the geometry I stay in screen coordinates, as `avance` does. With heading a, the right-hand normal on screen is (cos a, sin a): at a = 0 the heading is (0, −1) and the right is (1, 0). The centre of a right turn is therefore (x + r·cos a, y + r·sin a). A left turn uses the same expression with a minus sign. I fold both cases into one private method, `deplaceSurArc`, with a factor `sens` of 1 for right and −1 for left. The final heading is a + sens·angle, and the final point is the centre minus sens·r·(cos, sin) of that heading.

Take the turtle at its default home (300, 200) heading 0, and call `arcDroite(50, 90)`. The centre is (350, 200), the end point is (350, 150) and the heading becomes 90, so `getX` and `getY` both report 50. `arcGauche(50, 90)` from the same start gives centre (250, 200), end (250, 150) and heading −90, so `getX` is −50 and `getY` is 50. `arcDroite(50, 360)` brings the turtle back to (300, 200) with heading 360, and that closed loop is exactly what a fill sequence needs.

For drawing, I could let the method chain many short `trace` calls, which would give pen handling and vertex recording for free. But each `trace` strokes its own `Line2D`, so a thick pen would show a visible polyline with overlapping square caps at every joint. Instead I stroke one `Arc2D.Double` with the same `couleur` and `BasicStroke` setup that `trace` uses. I keep polygon sampling only for the fill path, which is a list of points and cannot hold a curve anyway.

Turning the compass heading into Java2D arc angles needs care. Java2D measures from the right of the centre, counter-clockwise as seen on screen, and a point at angle θ lies at (cx + r·cos θ, cy − r·sin θ). On a right turn the turtle starts at the centre minus r·(cos a, sin a), which matches θ = 180 − a. The extent is −angle, because the turtle goes clockwise. On a left turn the start is θ = −a and the extent is +angle. In the first example, Java2D therefore receives start 180 and extent −90, which runs from the left of the centre up to the top. That matches the end point computed above.

While filling, I record intermediate vertices spaced at most `PAS_ARC` degrees apart. That is a new constant set to 5, which keeps a 90° quarter circle to 18 segments and still looks round at the radii these programs use. The count is the ceiling of |angle| / `PAS_ARC`. I take the sample points at headings capDebut + sens·angle·i/n for i from 1 to n − 1 and then add the exact end point, so rounding never shifts where the path stops. For the quarter turn above, the list gains 17 intermediate points plus (350, 150), plus the start (300, 200) if the list was empty.

The "if the list is empty, first record the starting point" rule now appears in `trace`, in `segment` and in the new arc code. Rather than copy it a third time, I move it into a small private `noteSommet(xDep, yDep, xN, yN)`. `trace` and `segment` call it inside their existing `if(remplir)` tests with the same arguments as before: (x, y) and (xN, yN) for `trace`, and the converted (x1, y1) and (x2, y2) for `segment`. Their recorded vertices therefore stay identical. The arc code passes the turtle's start each time, and that start only matters when the list is still empty.

There are a few edge cases. A radius of zero or an angle of zero means no travel. In that case I just set the heading to the final value and return, without drawing a degenerate arc or recording a zero-length vertex; a zero radius with a nonzero angle therefore behaves like `droite` or `gauche`. I take the absolute value of a negative radius, because an `Arc2D` with a negative width draws nothing and a silent no-op would be confusing. A negative angle works with the same formulas: the turtle backs along the same circle, its heading turns the other way, and the extent sign flips with it. Angles beyond 360° still end at the right place and heading. The stroke simply covers the full circle, while the fill path keeps winding, and under the even-odd rule an even number of turns can leave the disc unfilled, as the `finRemplir` comment already warns for self-overlaps.

The pen state is read once. If the pen is up, the turtle still moves and still records fill vertices, just as `trace` records vertices regardless of the pen. This keeps curves consistent with straight moves inside a fill sequence. `repaint` is called only when something is drawn, which matches `trace`.

Several comments need mending. The class header lists which moves feed the vertex list, so it must name the two new motions and say that curves are recorded as sampled vertices. The javadoc on `angle` says `droite` turns clockwise, and it should also say that the arc motions change the heading. The absolute `arc` method gets a short note that it neither moves the turtle nor takes part in filling, pointing to the new motions. That is true of its current body, which I leave alone, so the existing test that calls `arc(0, 0, 50, 0, 90)` is unaffected.

Existing callers keep working unchanged. The window code uses `avance`, `droite`, `leveCrayon`, `baisseCrayon`, `setPos`, `setxDebut`, `setyDebut`, `init` and the coordinate converters, and none of those signatures or behaviours move. `Arc2D` and `Point2D` are already imported, so no import is needed.

A test should pin down the end state: after `arcDroite(50, 90)` from `init`, `getX` and `getY` are 50 within a small tolerance and `getAngle` is 90. After `arcGauche(50, 90)`, the values are −50, 50 and −90. A full `arcDroite(r, 360)` should return the turtle to (0, 0). A further test should check that `debutRemplir`, `arcDroite(50, 360)`, `finRemplir` fills a disc-like region: a pixel near the centre of the buffer takes the fill colour and a pixel outside the circle does not. It should also check that a zero-radius call changes only the heading.

@@ -2,9 +2,10 @@
  * Keeps a pen position and heading and draws lines and shapes onto the off-screen buffer
  * figure.gTampon, calling repaint after each drawing call. Callers use turtle coordinates whose
  * origin is (xDebut, yDebut) on screen and whose y axis points up. Each drawing method converts
- * with x + xDebut and yDebut − y. avance, setPos, maison and segment feed trace or the vertex
- * list, so a debutRemplir … finRemplir sequence collects the path they take and fills it as one
- * polygon.
+ * with x + xDebut and yDebut − y. avance, setPos, maison, segment, arcDroite and arcGauche feed
+ * the vertex list, so a debutRemplir … finRemplir sequence collects the path they take and fills
+ * it as one polygon. The turtle arcs are recorded as vertices spaced at most PAS_ARC degrees
+ * apart along the curve.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,7 +30,7 @@
   private double x, y;     // position courante
   /**
    * The heading is in degrees, with 0 pointing up on screen; droite increases it, turning
-   * clockwise.
+   * clockwise. arcDroite and arcGauche also change it, by the angle they sweep.
    */
   private double angle;    // angle courant en degrés
   private boolean crayonBaisse; // position du crayon
@@ -40,6 +41,8 @@
   private Color couleurRemplissage;   
   private ArrayList sommetsRemplissage = new ArrayList();
   private boolean remplir = false;
+  // écart maximal, en degrés, entre deux sommets notés le long d'un arc de la tortue
+  private static final double PAS_ARC = 5.0;
 
   public Tortue(FeuilleADessin z) {
     figure=z;
@@ -56,15 +59,21 @@
   	crayonBaisse = true;
   }
 
+  // note le sommet (xN, yN) du chemin de remplissage (coordonnées écran)
+  private void noteSommet(double xDep, double yDep, double xN, double yN) {
+  	// When the list is still empty, the starting point (xDep, yDep) is recorded first.
+  	if(sommetsRemplissage.size() == 0) {
+  		sommetsRemplissage.add(new Point2D.Double(xDep,yDep));
+  	}
+  	sommetsRemplissage.add(new Point2D.Double(xN,yN));
+  }
+
   // trace un segment jusqu'au point (xN, yN)
   private void trace(double xN, double yN) {
   	// While filling, the path's vertices are recorded whether the pen is up or down. The first
   	// call also records the starting point.
   	if(remplir) {
-  		if(sommetsRemplissage.size() == 0) {
-  			sommetsRemplissage.add(new Point2D.Double(x,y));
-  		}
-  		sommetsRemplissage.add(new Point2D.Double(xN,yN));
+  		noteSommet(x, y, xN, yN);
   	}
     if (crayonBaisse) {
       Graphics2D g2D = figure.gTampon;
@@ -114,6 +123,74 @@
   public void ga(double angle)
   // La Tortue doit tourner vers la gauche
   { this.angle -= angle; }
+
+  // =================== déplacements en arc de cercle =============================
+  /**
+   * The turtle moves along a circle of radius rayon whose centre lies rayon to the right of its
+   * heading, turning clockwise by angle degrees. Position and heading end where the arc ends. A
+   * line is drawn only if the pen is down, and while filling the arc is recorded as vertices at
+   * most PAS_ARC degrees apart. A negative angle makes the turtle back along the same circle;
+   * a negative radius is taken as its absolute value; a zero radius only turns the turtle.
+   */
+  public void arcDroite(double rayon, double angle) {
+    deplaceSurArc(rayon, angle, 1.0);
+  }
+
+  public void arcD(double rayon, double angle) {
+    arcDroite(rayon, angle);
+  }
+
+  /**
+   * Same as arcDroite, but the centre lies to the left of the heading and the turtle turns
+   * counter-clockwise.
+   */
+  public void arcGauche(double rayon, double angle) {
+    deplaceSurArc(rayon, angle, -1.0);
+  }
+
+  public void arcG(double rayon, double angle) {
+    arcGauche(rayon, angle);
+  }
+
+  // déplace la tortue sur un arc ; sens vaut 1 vers la droite, -1 vers la gauche
+  private void deplaceSurArc(double rayon, double angle, double sens) {
+    rayon = Math.abs(rayon);
+    double capDebut = this.angle;
+    double capFin = capDebut + sens*angle;
+    if (rayon == 0 || angle == 0) {
+      // rien à parcourir : la tortue pivote sur place
+      this.angle = capFin;
+      return;
+    }
+    // le centre est à droite du cap (sens = 1) ou à gauche (sens = -1),
+    // la normale droite à l'écran étant (cos a, sin a)
+    double cx = x + sens*rayon*cos(capDebut);
+    double cy = y + sens*rayon*sin(capDebut);
+    double xN = cx - sens*rayon*cos(capFin);
+    double yN = cy - sens*rayon*sin(capFin);
+    if (remplir) {
+      // sommets intermédiaires puis point d'arrivée exact
+      int n = (int) Math.ceil(Math.abs(angle)/PAS_ARC);
+      for (int i = 1; i < n; i++) {
+        double cap = capDebut + sens*angle*i/n;
+        noteSommet(x, y, cx - sens*rayon*cos(cap), cy - sens*rayon*sin(cap));
+      }
+      noteSommet(x, y, xN, yN);
+    }
+    if (crayonBaisse) {
+      Graphics2D g2D = figure.gTampon;
+      g2D.setPaint(couleur);
+      g2D.setStroke(new BasicStroke((float) epaisseur));
+      // angles Java2D : 0 à droite du centre, sens trigonométrique à l'écran ;
+      // vers la droite la tortue part de 180 - cap et tourne dans le sens horaire
+      double debut = (sens > 0) ? 180 - capDebut : -capDebut;
+      g2D.draw(new Arc2D.Double(cx-rayon, cy-rayon, 2.0*rayon, 2.0*rayon, debut, -sens*angle, Arc2D.OPEN));
+      figure.repaint();
+    }
+    x = xN;
+    y = yN;
+    this.angle = capFin;
+  }
 
   // La Tortue doit retourner à la maison
   public void maison() {
@@ -254,10 +331,7 @@
   	y1 = yDebut - y1;
   	y2 = yDebut - y2;
   	if(remplir) {
-  		if(sommetsRemplissage.size() == 0) {
-  			sommetsRemplissage.add(new Point2D.Double(x1,y1));
-  		}
-  		sommetsRemplissage.add(new Point2D.Double(x2,y2));
+  		noteSommet(x1, y1, x2, y2);
   	}
     Graphics2D g2D = figure.gTampon;
     g2D.setPaint(couleur);
@@ -294,6 +368,10 @@
 		ellipse(cx-rayon, cy+rayon, 2.0*rayon, 2.0*rayon); 
 	}
 	
+	/**
+	 * Draws an arc around (cx, cy) without moving the turtle, and takes no part in a fill
+	 * sequence; arcDroite and arcGauche move the turtle along a curve instead.
+	 */
 	public void arc(double cx, double cy, double rayon, double angleDeb, double angleFin) { 
   	cx += xDebut;
   	cy = yDebut - cy;
